When the configuration list arrives but lacks some or all of the titles N1, N2 and PAGESIZE, the fetch still counts as a success, and the caller goes on with whatever was in the settings before. An entry without a value even replaces a good stored value with an empty string.

Let a caller state, before starting the task, which titles it cannot do without. If any of them is absent or has an empty value, the fetch should be reported as failed and the stored settings left untouched. Callers that state nothing must see today's behaviour.

On a 200 response the task parses the body into a JSONArray and walks it, copying values as it meets titles it knows. The comment above the loop is frank about the consequence: success is reported even when none of the three titles appear. An empty array and a complete list therefore look the same to the caller. A screen that needs, say, PAGESIZE has no way to tell that it is running on an old or never-set value.

There is a second, quieter gap in the same loop. The value is read with optString("value"), which gives an empty string when the key is absent. An entry that has the title N1 but no value therefore calls setN1 with an empty string and wipes out whatever was stored. For a caller that depends on N1, that is as bad as the title being missing, so I want both cases to count as incomplete.

I don't want to make the stricter rule the default. MainActivity and a startup test already build this task and give it a callback, and a backend that legitimately sends only some titles would suddenly turn their success into failure. So the requirement is opt-in: setRequiredTitles takes the titles, and the set starts out empty. With an empty set, hasRequiredTitles returns true before it looks at a single entry, so the copying loop runs exactly as it does now, including on a list with a malformed entry halfway through.

The other route would be a third method on ConfigCallback for an incomplete list. The interface has two abstract methods, and existing callers implement it anonymously, so another abstract one would break them. A separate outcome also buys little here: a caller that declares a title indispensable has to treat its absence as a failure anyway, and onConfigFailed already exists for that.

The check has to come before the loop rather than be gathered inside it. If the loop noted the titles while storing values, an incomplete list would be reported as failed after half of it had already reached SettingsStore. Checking first means a failed fetch leaves the old settings together as they were. It costs a second pass over the array, which is already in memory. The early return needs no extra closing of the response, since string() on the body closes it.

Take a list holding only title N1 with value "7", and a caller that needs N1 and PAGESIZE. Today setN1("7") is called and success is reported. With the requirement set, the found titles are just N1, the containsAll test is false, and the task returns false without calling setN1. If the caller requires only N1, the same list passes and "7" is stored as before.

Duplicates need care because a later entry overwrites an earlier one. With N1 given as "7" and then N1 again without a value, today's loop stores "7" and then an empty string. If the check merely remembered that N1 had been seen with a value, it would approve a list that ends by blanking the setting. So an empty value takes the title out of the found set again, and the last entry decides, as it does when copying. Titles are compared exactly, case included, like the existing equals calls. An entry that is not an object makes the check throw the same JSONException the loop can already throw, only before anything is stored.

The titles have to be given before execute, because the background work reads them; the method's comment says so. The header and the comment on the loop both need rewording, since copying and success now depend on the requirement. Tests should pin down that no requirement plus an empty array still succeeds, that a missing required title fails and leaves a previously stored N1 alone, that an empty value counts as missing, and that the last duplicate decides in both orders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration list and copies the values titled N1, N2 and PAGESIZE into
  * SettingsStore. The outcome is reported to a ConfigCallback on the UI thread, which must be set
- * before the task completes because both outcomes call it.
+ * before the task completes because both outcomes call it. A caller can require titles; a list
+ * that lacks one of them is reported as a failure and nothing is copied.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 import com.galmebex.jinfm.utils.SettingsStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +27,7 @@
 public class ConfigFetchTask extends AsyncTask<Void, Boolean, Boolean> {
     private final SettingsStore settings;
     private ConfigCallback callback;
+    private Set<String> requiredTitles = new HashSet<>();
 
     public ConfigFetchTask(Context context) {
         settings = new SettingsStore(context);
@@ -36,10 +41,15 @@
         try {
             Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(request));
             if(response.code() == 200) {
-                // Entries with other titles are ignored. Success is reported even when none of the
-                // three titles appear. A later entry with the same title overwrites an earlier
-                // one.
                 JSONArray configs = new JSONArray(response.body().string());
+                // Checked before anything is copied, so that an incomplete list leaves the stored
+                // settings as they were.
+                if(!hasRequiredTitles(configs)) {
+                    return false;
+                }
+                // Entries with other titles are ignored. Unless titles are required, success is
+                // reported even when none of the three titles appear. A later entry with the same
+                // title overwrites an earlier one.
                 for(int i = 0; i < configs.length(); ++i) {
                     if (configs.getJSONObject(i).optString("title").equals("N1")) {
                         settings.setN1(configs.getJSONObject(i).optString("value"));
@@ -74,6 +84,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the task fail without storing anything when one of the given titles is absent from
+     * the list or has an empty value. Must be called before execute. No title is required by
+     * default.
+     */
+    public void setRequiredTitles(String... titles) {
+        requiredTitles = new HashSet<>(Arrays.asList(titles));
+    }
+
+    private boolean hasRequiredTitles(JSONArray configs) throws JSONException {
+        if(requiredTitles.isEmpty()) {
+            return true;
+        }
+        Set<String> found = new HashSet<>();
+        for(int i = 0; i < configs.length(); ++i) {
+            String title = configs.getJSONObject(i).optString("title");
+            // The last entry with a title decides, as it does when the values are copied.
+            if(configs.getJSONObject(i).optString("value").isEmpty()) {
+                found.remove(title);
+            } else {
+                found.add(title);
+            }
+        }
+        return found.containsAll(requiredTitles);
+    }
+
     public interface ConfigCallback {
         void onConfigLoaded();
         void onConfigFailed();
